In the options sheet for a trashed course item, a single tap on the permanent delete action destroys the item immediately. Nothing can bring it back, and a mistaken tap is easy. Ask the user to confirm first, showing which item is about to go. Backing out must leave the item untouched and the sheet open. Restoring should stay a single tap.

The click handler of the permanent delete action calls `onDeletePermanentlyClick(item)` and then `onHideBottomSheet()`, with nothing in between. The comment above it says it follows the same pattern as restore, and that is the root of the problem. Restoring is harmless if tapped by mistake, because the item can presumably be trashed again, whereas a permanent deletion has no way back. The error colour warns the user but does not stop a slip of the finger.

I want a Material `AlertDialog` between the tap and the intent. Its open state is a local boolean, `isConfirmingDelete`, remembered inside the sheet content. The question concerns only this sheet, so the callbacks keep their signatures, and `onDeletePermanentlyClick` still means that the user has decided to delete. Putting the flag in the view model's state would spread a purely visual step over more files. A snackbar with an undo action is another possibility, but it would need deletion to be delayed or reversible, which is a much larger change.

The dialog should name its target. I don't want to assume which property of `TrashedItemUi` holds a title, so I render the item with `TrashedItem` on a transparent container, letting the dialog surface show behind it. The existing `R.string.delete_permanently` text serves as the title. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed. The confirm label takes the theme's error colour, because that button is now the destructive one.

Take an item whose id is 7. Today one tap on the action calls `onDeletePermanentlyClick` for item 7 and hides the sheet. With the dialog, that tap only sets `isConfirmingDelete` to true. Confirming sets it back to false, calls `onDeletePermanentlyClick` for item 7 and then hides the sheet, so the callback still runs before the hide begins. Cancelling, pressing back or tapping outside the dialog only resets the flag: no callback runs, and the sheet stays open with both actions available. Because the flag is cleared first on confirmation, the dialog closes straight away instead of lingering over the sheet's hide animation.

The overview comment at the top says that each action sends an intent and then hides the sheet, which will no longer be true of a tap on delete, so it has to describe the confirmation step. A Compose UI test should pin down three things. Tapping the delete action alone must send no `TrashUiIntent.DeletePermanently`. Cancelling must send nothing and keep the sheet displayed. Confirming must send that intent exactly once with the item's id. A further check that restore still sends its intent on the first tap would guard against the dialog spreading to the harmless action.

@@ -3,7 +3,8 @@
  * route collects the view model's state and one-shot snackbar events, then passes them to a
  * stateless screen. The screen shows a spinner, an empty message or a list, depending on the
  * state. Tapping a list item stores it as the selected item, which opens a modal bottom sheet.
- * Each action in the sheet sends an intent to the view model and then hides the sheet. The
+ * Restore sends an intent to the view model and then hides the sheet. Permanent deletion does the
+ * same, but only after the user has confirmed it in a dialog. The
  * selected item is cleared when the sheet is dismissed or after its hide animation finishes.
  */
 package com.alnovex.ospace.app.courses.presentation.trash
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +37,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -283,11 +286,44 @@
             text = stringResource(R.string.restore_from_trash),
             icon = Symbols.Outlined.RestoreFromTrash
         )
-        // Same pattern as restore, but drawn in the theme's error colour.
+        // Permanent deletion cannot be undone, so the intent is only sent once the user confirms.
+        // Dismissing the dialog returns to the sheet, which stays open.
+        var isConfirmingDelete by remember { mutableStateOf(false) }
+        if (isConfirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingDelete = false },
+                title = { Text(text = stringResource(R.string.delete_permanently)) },
+                text = {
+                    TrashedItem(
+                        item = item,
+                        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingDelete = false
+                            onDeletePermanentlyClick(item)
+                            onHideBottomSheet()
+                        }
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.ok),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingDelete = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
+        // Opens the confirmation dialog. Drawn in the theme's error colour.
         ListItemAction(
             onClick = {
-                onDeletePermanentlyClick(item)
-                onHideBottomSheet()
+                isConfirmingDelete = true
             },
             text = stringResource(R.string.delete_permanently),
             icon = Symbols.Outlined.DeleteForever,
